The send-image popup in the chat screen always offers to take a photo, even on a device where no app can do it, such as a tablet without a camera app or one where it is disabled. Tapping the entry there marks the chat as sending an image and then fails at launch. Offer the camera entry only when some app can take the photo. If that app goes away while the popup is open, a tap should withdraw the entry, leave the chat untouched and keep the popup open for the local pictures.

The three-argument constructor looks up btnPhoto and gives it a BtnPhotoOnClick listener without asking whether the device can serve it. The listener then treats the camera as a given: once the double-click guard passes, it goes straight to the activity's state, stores the current time in tempSendImgTimer and builds an intent for MediaStore.ACTION_IMAGE_CAPTURE. Nothing between the tap and the launch considers that this action may have no taker.

Android does not ignore such a launch. Starting an activity for an implicit intent that nothing handles throws ActivityNotFoundException, and nothing in this part of the listener prepares for that. The order makes it worse. As the class comment says, the camera path marks the activity as sending an image and saves a timestamp, and both happen before the intent goes out. Even if something further up swallowed the exception, the chat would be left believing a photo is on its way.

The simplest remedy would be to catch the exception around the launch. I don't favour it, because the user would still be offered something that cannot work, and I would have to undo the mark and the timestamp afterwards. A message to the user would also need a text resource, which means going outside this class. Asking the package manager first avoids both, since Intent.resolveActivity returns null when nothing matches. I prefer that to testing for camera hardware, because what matters is whether an app answers this particular action.

So I want one small method, updatePhotoEntry, that resolves the capture intent, sets btnPhoto to VISIBLE or GONE accordingly, and reports the answer. The constructor calls it right after attaching the listener. That is early enough, since the class comment describes the menu being passed to init and shown only once it is inflated and wired. GONE is the right state rather than INVISIBLE or disabled, because it takes no space and leaves no dead row to explain. The intent itself comes from createCameraIntent, used by both the check and the listener, so the question asked and the request sent cannot drift apart.

The popup can stay open while the user switches away and disables the camera app, so the constructor's answer can go stale. The listener therefore asks again as its first step inside the double-click guard and returns if the answer is no. At that point neither the mark nor the timestamp has been touched. The entry disappears under the finger, the menu remains, and the local list is still there to choose. A tiny window between this second check and the launch remains, and I accept it.

Take a device with a stock camera app. Today the entry shows, and a tap at time T stores T and builds the capture intent. Afterwards resolveActivity returns that app's component, the entry is VISIBLE, and the tap stores T and builds an intent with the same action. Now take a tablet with no such app. Today the entry shows too, and a tap stores T and runs into the exception. Afterwards resolveActivity returns null, the entry is GONE from the start, and there is nothing to tap.

Callers need no change. ChatActivity creates the popup with itself, its main window view and a null image view, and that constructor keeps its signature. The class comment should mention the new condition, because it describes what the popup offers. One thing still has to be checked outside this class: if the app targets API level 30 or higher, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a query for the capture action. Without that declaration, such a build would hide the entry from everyone.

A test should pin three cases. With a handler registered for the capture action, the entry is visible and a tap updates tempSendImgTimer. With none, the entry is GONE while the local picture entry is unaffected. With a handler removed after construction, a tap leaves the timer at its old value, hides the entry and keeps the popup open. The last case matters most, because it fails if the check ever slips below the lines that touch the activity.

@@ -4,7 +4,8 @@
  * three-argument constructor inflates the menu, passes it to BaseDialogMenu.init with the parent
  * and image views, and shows it at once. The camera path marks the activity as sending an image
  * and saves a timestamp that names the output file; the list path only starts ActivityPicList,
- * without asking for a result.
+ * without asking for a result. The camera entry is offered only while some app on the device can
+ * take the photo; otherwise the menu is left with its other entries.
  */
 package com.garrenia.dialog;
 
@@ -64,6 +65,8 @@
 		btnCancel = (TextView)custom_menu.findViewById(R.id.add_file_cancle);
 		btnPhoto = (TextView)custom_menu.findViewById(R.id.btnPhoto);
 		btnPhoto.setOnClickListener(new BtnPhotoOnClick(this));
+		// Settled before the menu is shown, so that it is laid out without a dead entry.
+		updatePhotoEntry();
 		btnLocalPhoto = (TextView)custom_menu.findViewById(R.id.btnLocalPhoto);
 		btnLocalPhoto.setOnClickListener(new BtnLocalPhoto(this));
 		
@@ -82,6 +85,31 @@
 		show();
 		
 		
+	}
+
+	/**
+	 * The bare capture request. The check for a camera app and the camera option both start from
+	 * it, so that what is looked up is also what gets started.
+	 */
+	private static Intent createCameraIntent()
+	{
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/**
+	 * Shows the camera entry if some app on the device can take the photo, and hides it if none
+	 * can.
+	 *
+	 * @return true if the entry is on offer
+	 */
+	private boolean updatePhotoEntry()
+	{
+		boolean canTakePhoto = createCameraIntent()
+				.resolveActivity(chatActivity.getPackageManager()) != null;
+		
+		btnPhoto.setVisibility(canTakePhoto ? View.VISIBLE : View.GONE);
+		
+		return canTakePhoto;
 	}
 
 	// Opens the local picture list
@@ -121,6 +149,13 @@
 		{
 			if (!CommonUtils.isFastDoubleClick()) {
 				
+				// The camera app may have gone since the menu opened. Stop before the activity is
+				// marked, and keep the menu open so that the local list can still be chosen.
+				if (!dialog.updatePhotoEntry())
+				{
+					return;
+				}
+				
 				if (dialog.context instanceof ChatActivity) 
 				{
 					((ChatActivity)dialog.context).senImage = true;
@@ -128,8 +163,7 @@
 				// The timestamp is kept on the activity and also names the output file below.
 				dialog.chatActivity.tempSendImgTimer = TimeDateFunction.getCurrTime();
 
-				Intent intent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
+				Intent intent = createCameraIntent();
 
 				String path = GarreNiaPath
 						.getImagePathPng(String
